The redeem list's page position can drift from the rows on screen. A failed refresh forgets how far the user had scrolled, so the next load more fetches rows already shown. A load more overlapping a refresh can push the position off or add old rows beneath the new ones. We want the position to follow only pages the view has received. A refresh should win over anything still running, with an overlapping load more carried out after it, and a repeated load more should not send a second request. With nothing loaded, load more should start at page 1.

The presenter keeps one number, index, and moves it before the request goes out: a refresh sets it to 1, a load more adds one. The only correction comes in onError, where a failed load more takes one off again. So index describes what was asked for most recently, while the next load more needs to know what the list actually holds. These agree as long as every request succeeds and no two overlap, and they part in several ordinary situations.

The simplest one needs no overlap at all. Say pages 1 to 3 have been handed to the view and index is 3. The user pulls to refresh and the request fails. The present lines have already set index to 1, and onError leaves it there because isRefresh is true. The next load more raises it to 2 and sends pageNum=2, whose rows are already in the list, assuming the view keeps its rows on an error, as it probably does. If index moves only on success, it is still 3 after the failed refresh and the load more sends pageNum=4.

Overlap makes it worse. Again with three pages loaded, a load more sets index to 4 and goes out, then a refresh sets it to 1 before the first answer is back. If the load more now fails, its index -- brings the number to 0, and once the refresh has succeeded the next load more asks for page 1 a second time. If the load more succeeds instead, but only after the refresh has answered, the view gets page 4 with isRefresh false, right behind a fresh page 1. Nothing in onSuccess checks whether the answer still belongs to the list being shown.

Both problems share a cause, so I want index to mean the last page handed to the view, starting at 0 for none. Each request works out its own page as a local value, 1 for a refresh and index + 1 for a load more, and onSuccess stores that value after view.loadData has returned. The rollback then has nothing left to undo. Storing it after the call also means that a body which fails to parse into a usable bean never counts as a loaded page.

Patching the rollback alone, for instance by refusing to go below 1, would hide the 0 but leave the repeated page after a failed refresh and the late rows after a successful one. Restoring a saved old value on failure is no better with two requests running, because each would restore a value the other has since changed. Recording a page only when it arrives avoids that bookkeeping altogether.

To recognise late answers I number the requests. Each one keeps its own number, and a callback whose number is no longer the newest closes its own dialog if it opened one and then stops. Closing the dialog has to come before the check, since a refresh with a dialog can be overtaken by one without, and the fragment does ask for refreshes both ways. Cancelling through getSubscription would be an alternative, but it would mean holding subscriptions and it is not clear from here that a cancelled request would still report back to close that dialog.

Because index no longer moves at send time, two load mores in a row would both compute the same page. A second one is therefore ignored while the first is running, and the one answer serves both. A load more that arrives during a refresh cannot be sent at once either, since the position it should follow is not settled. Dropping it could leave a loading footer without an answer, so I remember it and send it when the refresh ends, whether that refresh succeeded or failed.

The same memory covers the load more that a refresh overtakes. Its answer is discarded, so it is marked as waiting and asked again afterwards. In the example above, the request for page 4 is abandoned, the refresh delivers page 1, and the waiting load more then sends pageNum=2. The view sees page 1 followed by page 2. The waiting request uses the type of the newest request, which is the refresh it follows, and it opens no dialog. That matches the fragment, which asks for load mores without one.

A refresh is never held back. That matters for recovery: if some request never reaches either callback, load mores may be blocked or kept waiting, but the next refresh takes over and clears the way once it is answered. Serialising everything, refreshes included, would give tidier ordering, yet a single lost answer would then freeze the list for good.

One visible difference is the first page. Today, if the very first refresh fails, a load more sends pageNum=2 and page 1 is skipped. With index at 0 it sends pageNum=1, still as a load more, so loadData gets isRefresh false. I think that is right for an empty list, though how the fragment treats rows appended to nothing should be checked. The signature of requestData stays as it is, and a refresh that runs alone and succeeds still asks for page 1 and hands its rows over.

Tests should use a fake view and control when each answer arrives. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that an overtaken load more reaches neither loadData nor error and is asked again as page 2, that two quick load mores send one request, and that an overtaken request with a dialog still closes it. A plain run of refresh, load more, load more should ask for pages 1, 2 and 3, and a failed load more should ask for the same page on retry.

@@ -1,7 +1,8 @@
 /*
  * Turns a fragment's refresh or load-more request into a paged query and hands the parsed page to
- * the view. When a load more fails, it rolls the page number back. One instance serves one
- * fragment and keeps the page number and request map between calls.
+ * the view. A page counts only once the view has received it, and a refresh takes over from any
+ * request still running. One instance serves one fragment and keeps the page number, request map
+ * and request state between calls.
  */
 package com.bellavan.pinpianyi.view.redeem.list;
 
@@ -25,10 +26,20 @@
     private HashMap params;
 
     /**
-     * The page number starts at 1. A refresh resets it to 1, and each load more advances it before
-     * the request is sent.
+     * The last page handed to the view, or 0 while there is none. A failed request leaves it alone.
      */
-    private int index = 1;
+    private int index = 0;
+    /**
+     * Number and type of the newest request. Answers to older requests do not reach the view.
+     */
+    private int requestId = 0;
+    private String requestType;
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    /**
+     * A load more that met a refresh waits here and is sent when the refresh has ended.
+     */
+    private boolean isLoadMoreWaiting = false;
     /**
      * The fragment's fixed threshold of 10 for detecting the last page matches this value.
      */
@@ -51,18 +62,30 @@
 
     @Override
     public void requestData(boolean isRefresh,String type,boolean isShowDialog) {
+        if (!isRefresh && isRefreshing){
+            isLoadMoreWaiting = true;
+            return;
+        }
+        // The running load more already fetches the next page.
+        if (!isRefresh && isLoadingMore)
+            return;
+        // The answer of an overtaken load more is dropped, so it is asked again after the refresh.
+        if (isRefresh && isLoadingMore)
+            isLoadMoreWaiting = true;
+
+        isRefreshing = isRefresh;
+        isLoadingMore = !isRefresh;
+        requestType = type;
+        requestId ++;
+        final int sentId = requestId;
+        final int sentPage = isRefresh ? 1 : index + 1;
         if(isShowDialog)
             view.showDialog();
-        if (isRefresh){
-            index = 1;
-        }else{
-            index ++;
-        }
 
         if (params == null)
             params = new HashMap<>();
         params.put("pageSize",size + "");
-        params.put("pageNum",index+"");
+        params.put("pageNum",sentPage+"");
         // With type "10" the map becomes pageSize=10, pageNum=1 and status=10 on a refresh, while
         // type "0" sends no status key at all.
         if (!"0".equals(type)){
@@ -78,7 +101,11 @@
                 if (isShowDialog){
                     view.hideDialog();
                 }
+                if (sentId != requestId)
+                    return;
                 view.loadData(isRefresh,bean.getPageData());
+                index = sentPage;
+                finishRequest(sentId);
             }
 
             @Override
@@ -86,16 +113,31 @@
 
             }
 
-            // On failure the dialog is closed, a failed load more steps the page back, and the
-            // error is passed to the view.
+            // On failure the dialog is closed, the page number stays where it was, and the error
+            // is passed to the view unless a newer request has taken over.
             @Override
             public void onError(int code, String msg) {
                 if (isShowDialog)
                     view.hideDialog();
-                if (!isRefresh)
-                    index --;
+                if (sentId != requestId)
+                    return;
                 respondError(msg);
+                finishRequest(sentId);
             }
         });
     }
+
+    /**
+     * Ends the given request if it is still the newest, then sends a waiting load more.
+     */
+    private void finishRequest(int finishedId) {
+        if (finishedId != requestId)
+            return;
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (isLoadMoreWaiting){
+            isLoadMoreWaiting = false;
+            requestData(false,requestType,false);
+        }
+    }
 }
